The endless-loop adapter switches looping on automatically whenever there is more than one item, and no screen can opt out. A screen that wants the same adapter subclass as a plain, bounded list has to write a second adapter. Callers should be able to turn looping off at runtime and back on again. With looping off and several items, the list should have no extra copies at either end, positions should map straight to data indices, and drags should not jump. Toggling should refresh the list and land on the first real item.

Today the loop decision rests entirely on the data size. getItemCount adds two positions when getDataCount() is above one. toDataPosition maps position 0 to the last item and position dataCount + 1 to the first item in exactly that case. The scroll listener's loop check bails out only when count <= 1. The data observer scrolls to position 1 only when getDataCount() > 1. Nothing in the adapter lets a caller say "I have several items but I do not want a carousel." Since onBindViewHolder and getItemCount are final, a subclass cannot override its way out either. That is the gap.

I want a single boolean, loopEnabled, defaulting to true so that every existing subclass keeps its behaviour. There will be a public setter, a getter, and one helper, isInLoopMode(), that answers "loopEnabled && getDataCount() > 1". Three of the four places that currently test the data size will ask that one question, and toDataPosition will check loopEnabled right after its size test. That keeps them from drifting apart, which is the real risk here. If getItemCount stopped adding the two copies but toDataPosition still shifted by one, every item would bind to the wrong data. I considered passing the flag as a constructor argument instead. Subclasses already have their own constructors, though, and a constructor-only option could not be changed on a live screen. A setter is the smaller and more useful surface.

getItemCount becomes "if (isInLoopMode()) count += 2". The old comment says that with 3 items it returns 5 and that with 0 or 1 item no copies are added. I extend it to say that with the loop off no copies are added either.

toDataPosition needs care. The negative clamp to 0 stays, and the "dataCount <= 1 ? 0" branch stays first. So a single item or an empty list still maps every position to 0, exactly as now. I insert a branch right after it: when the loop is off, the clamped position is returned unchanged. With 3 items and the loop on, positions 0 to 4 still map to 2, 0, 1, 2, 0. With 3 items and the loop off, getItemCount returns 3 and positions 0, 1, 2 map to 0, 1, 2. Under the present lines, position 0 with 3 items always maps to 2. Under the new lines it maps to 0 once looping is disabled.

TruthQuestionAdapter calls toDataPosition on the result of findFirstCompletelyVisiblePosition. That result can be NO_POSITION, and the clamp turns it into 0, which is still the first item in non-loop mode. So that caller keeps working with either setting. I deliberately do not clamp the upper bound. That would be a separate behaviour change the task does not ask for.

In the scroll listener, the early return currently reads "if (count <= 1)" after fetching the count. I replace it with "if (!isInLoopMode())", keep the reset of lastScrolledPosition to 0 and the return, and fetch count afterwards for the jump logic. The existing comment explains that the reset lets the observer scroll to position 1 once the list grows. I amend it to say the same holds when the loop is turned off, because there are no extra positions to jump from. The jump branches themselves, scrollToPosition(count) from position 0 and scrollToPosition(1) from getDataCount() + 1, stay as they are. They only run in loop mode, where those positions really are copies.

The data observer is where toggling becomes visible. The setter calls notifyDataSetChanged(), which reaches onChanged. When the loop is being turned on, the setter also resets lastScrolledPosition to 0. The observer's existing "lastScrolledPosition <= 0" test then scrolls to position 1, the first real item, instead of leaving the user on the leading copy.

Turning the loop off is trickier. The layout manager keeps its adapter position across a full refresh, but the meaning of every position shifts by one. Position 1 showed data 0 and now shows data 1. Simply not scrolling would silently move the user one item forward. So the setter also raises a small pending flag, loopModeToggled. In onChanged, when the adapter is not in loop mode, the flag is set and there is at least one item, it scrolls to position 0, which is now the first real item.

The observer reads and clears the flag at the top of every onChanged, so an ordinary later refresh in non-loop mode never scrolls. When the loop is on, the flag is cleared and ignored, because the lastScrolledPosition reset already covers that direction. The task's promise that toggling lands on the first real item is therefore kept in both directions.

There are edge cases. Calling the setter with the current value returns early, so nothing refreshes and no flag is left pending. Calling it before the adapter is attached still notifies; no observer of ours is registered yet, so the flag stays raised. The first onChanged after attaching would then scroll a non-looping list to 0. That is harmless, because a fresh list is at 0 anyway, and a looping list clears the flag. With zero or one item, isInLoopMode() is false whatever the flag says, so behaviour there is unchanged. The observer's non-loop branch also guards getDataCount() > 0 so it never scrolls an empty list.

The class comment at the top describes the loop as applying to any list of more than one item. I add a sentence saying that callers can turn it off and what the list looks like then. The helpers at the bottom that find visible positions are static and independent of the mode, so they stay untouched. ScrollExposureTracker's check of findFirstVisiblePosition == 0 behaves as before.

A test should pin down the following. With 3 items and the default setting, getItemCount() returns 5 and toDataPosition maps 0..4 to 2, 0, 1, 2, 0. After setLoopEnabled(false), getItemCount() returns 3, toDataPosition(i) returns i for 0..2, and toDataPosition(-1) returns 0. With 1 item, both settings give a count of 1 and map everything to 0. isLoopEnabled() reflects the last call, and a repeated call with the same value triggers no change notification. On an attached list, toggling off should leave the first visible position at 0, and toggling back on should leave it at 1. A drag that starts at position 0 with the loop off must not jump anywhere.

@@ -5,7 +5,8 @@
  * bindDataItem. While the adapter is attached, a scroll listener jumps from either extra position
  * to its real twin when a drag starts, and a data observer moves the list to position 1 after a
  * full refresh. Both listeners are created in onAttachedToRecyclerView and removed in
- * onDetachedFromRecyclerView.
+ * onDetachedFromRecyclerView. Callers can turn the loop off at runtime; the adapter then behaves as
+ * a plain list with no extra positions, and toggling refreshes the list onto the first real item.
  */
 package com.yy.mobile.plugin.playtogether.ui.adapter;
 
@@ -30,6 +31,16 @@
      * 记录上次滑动的位置
      */
     private int lastScrolledPosition = 0;
+
+    /**
+     * 是否开启循环模式，关闭后数据超过一个时也按普通列表展示
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * 循环模式刚被切换，下次数据刷新时需要回到第一个真实数据
+     */
+    private boolean loopModeToggled = false;
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
@@ -48,14 +59,15 @@
                     return;
                 }
 
-                //通过数据count，判断是否是循环滑动模式
-                int count = getDataCount();
-                // With zero or one item there are no extra positions to jump from, and the reset
-                // lets the data observer scroll to position 1 once the list grows past one item.
-                if (count <= 1) {
+                //通过数据count和开关，判断是否是循环滑动模式
+                // With zero or one item, or with the loop turned off, there are no extra positions
+                // to jump from, and the reset lets the data observer scroll to position 1 once the
+                // list grows past one item or the loop is turned back on.
+                if (!isInLoopMode()) {
                     lastScrolledPosition = 0;
                     return;
                 }
+                int count = getDataCount();
 
                 //获取当前的滑动位置，原理是adapter真正的count是count+2，现在要找到那两个点
                 int[] positions = findFirstAndLastVisiblePositions(recyclerView);
@@ -85,14 +97,21 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // lastScrolledPosition is 0 at first and after a jump from the leading edge, so a
-                // refresh in those cases lands on position 1, the first real item, instead of the
-                // leading copy; after a jump from the trailing edge the list stays where it is.
-                if(getDataCount() > 1){
+                boolean toggled = loopModeToggled;
+                loopModeToggled = false;
+                // lastScrolledPosition is 0 at first, after a jump from the leading edge and after
+                // the loop is turned on, so a refresh in those cases lands on position 1, the first
+                // real item, instead of the leading copy; after a jump from the trailing edge the
+                // list stays where it is.
+                if(isInLoopMode()){
                     //关键，如果在产生变化的时候，当前数据还处于最前面，就滑到第一个position在
                     if (lastScrolledPosition <= 0 ) {
                         recyclerView.scrollToPosition(1);
                     }
+                } else if (toggled && getDataCount() > 0) {
+                    // The loop was just turned off, so every position now shows the next item;
+                    // go back to position 0, which is the first real item without the copies.
+                    recyclerView.scrollToPosition(0);
                 }
             }
         };
@@ -112,6 +131,34 @@
     }
 
     /**
+     * Turns the endless loop on or off. When off, no extra positions are added and the adapter
+     * behaves like a plain list even with more than one item. A change refreshes the whole list
+     * and moves it to the first real item.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        // Forget the last jump so that, when the loop is turned back on, the refresh lands on
+        // position 1 instead of the leading copy.
+        lastScrolledPosition = 0;
+        loopModeToggled = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * 是否处于循环模式：开启了循环并且数据个数大于1
+     */
+    public boolean isInLoopMode() {
+        return loopEnabled && getDataCount() > 1;
+    }
+
+    /**
      * Final so subclasses cannot skip the position mapping; they receive the data index through
      * bindDataItem.
      */
@@ -126,9 +173,9 @@
         //获取数据的总个数
         int count = getDataCount();
         //如果为循环模式，则总个数为数据总个数+2
-        if (count > 1) {
-            // With 3 items this returns 5; with 0 or 1 item no copies are added and the count
-            // equals the data count.
+        if (isInLoopMode()) {
+            // With 3 items this returns 5; with 0 or 1 item, or with the loop turned off, no
+            // copies are added and the count equals the data count.
             count += 2;
         }
         return count;
@@ -156,8 +203,10 @@
         int mapPosition = position < 0? 0 : position;
 
         // With 3 items, positions 0 to 4 map to 2, 0, 1, 2, 0; with one item or none, every
-        // position maps to 0.
+        // position maps to 0; with the loop turned off and more items, positions map to
+        // themselves.
         mapPosition = dataCount <= 1? 0
+                : !loopEnabled? mapPosition
                 : mapPosition == 0? dataCount-1
                 : mapPosition == dataCount + 1? 0
                 : mapPosition-1;
